errorPrint can show an alert and then go back or close the window, but it cannot send the user on to another page. Pages that want "show a message, then go to the list page" must write their own script. Please let errorPrint navigate to a given URL after the alert, either in the current frame or in the top window. The existing three-argument calls must keep their current output.

Today errorPrint builds a script that alerts the escaped message. After the alert, the only navigation it knows is history.back() for sMode "back" and top.close() for sMode "close". Any other mode, "none" included, just shows the alert. A very common server-side pattern is a confirmation message followed by a move to another page, such as back to a list after saving. That pattern cannot be expressed through this helper, so callers have to hand-build a script. In doing so they would probably skip the escaping that toScriptString already gives the message.

I want errorPrint to take a target URL through a new four-argument form and to accept two new modes. "move" sets location.href, so the current frame navigates. "topmove" sets top.location.href, which matches the existing use of top.close() for framed pages. The body of the current method moves into the four-argument form. The three-argument errorPrint becomes a one-line delegation that passes null for the URL. This keeps every existing caller byte-for-byte identical, including the "back"/"N" and "close"/"Y" calls that tests already exercise. Another option is to encode the URL inside sMode, like "move:list.html". I reject that because it mixes data into a mode string and makes the existing equals checks fragile.

The URL goes into a double-quoted JavaScript string in the same way the message does, so it passes through toScriptString too. That turns quotes and angle brackets into escapes. It also turns & into \u0026, which the browser reads back as &, so query strings still work. The navigation lines go right after the alert, in the same slot as history.back(). With sNeedTag "Y" they therefore run inside printMsg before its return, and with "N" they run as soon as the script is parsed. A null sUrl with "move" or "topmove" adds nothing, so those modes fall back to alert-only behaviour, the same as "none". An empty string is not treated specially and is written as location.href="".

As an example, take errorPrint("move", "N", "Saved", "list.html?a=1&b=2"). The present code writes only alert("Saved"); because "move" is neither "back" nor "close". The new code writes alert("Saved"); followed by location.href="list.html?a=1\u0026b=2";. With "topmove" the second line becomes top.location.href="list.html?a=1\u0026b=2";. The three-argument call errorPrint("move", "N", "Saved") still yields only the alert.

The comment that says only "back" and "close" add navigation becomes false, so I rewrite it. I also add a short header comment for the new form in the same style as acubeMenu's. Tests should pin down several things. The two new modes must produce exactly those lines. A quote or </SCRIPT> in the URL must come out escaped. A null URL must add nothing. The existing three-argument outputs must stay unchanged.

@@ -209,6 +209,22 @@
 	******************************************************************************/
 	public static String errorPrint(String sMode,String sNeedTag,String sMsg)
 	{
+		// Without a target URL the "move" modes have nowhere to go, so they only show the alert.
+		return errorPrint(sMode, sNeedTag, sMsg, null);
+	}
+
+	/******************************************************************************
+	 * errorPrint with a target page
+	 *------------------------------------------------------------------------------
+	 * 		Same as above, plus sMode "move" (location.href) and "topmove"
+	 * 		(top.location.href): after the alert the window goes to sUrl.
+	 * 		sUrl is escaped like the message and ignored for every other mode.
+	 * Ex)
+			 errorPrint("move", "N", "Saved.", "list.html");
+	 *------------------------------------------------------------------------------
+	 */
+	public static String errorPrint(String sMode,String sNeedTag,String sMsg,String sUrl)
+	{
 		StringBuffer sbHtml = new StringBuffer("");
 
 		// equals is called on sNeedTag and sMode, so neither may be null; "Y" (case-sensitive)
@@ -230,9 +246,14 @@
 		// the text null in the alert.
 		sbHtml.append("   alert(\""+toScriptString(sMsg)+"\");\n");
 
-		// Only "back" and "close" add navigation; "none" or any other mode just shows the alert.
+		// "back", "close", and "move"/"topmove" with a non-null sUrl add navigation; "none" or any
+		// other mode just shows the alert.
 		if(sMode.equals("back"))		sbHtml.append("   history.back();\n");
 		else if(sMode.equals("close"))	sbHtml.append("   top.close();\n");
+		else if(sMode.equals("move") && sUrl != null)
+			sbHtml.append("   location.href=\""+toScriptString(sUrl)+"\";\n");
+		else if(sMode.equals("topmove") && sUrl != null)
+			sbHtml.append("   top.location.href=\""+toScriptString(sUrl)+"\";\n");
 
 		if(sNeedTag.equals("Y"))
 		{
